In the order details presenter, the code that ends a request is hard to follow. Whether the dialog is still attached is checked in several layers, and hiding the loading indicator is repeated in each callback. Detaching also appears to cancel the request, but that call has no effect. The order id, meanwhile, only loads correctly if the constructor's statements run in a particular order. Please simplify this so that each outcome is handled in one place and the presenter keeps only the state it needs. What the user sees, including toasts and when the dialog closes, must stay exactly the same.

The presenter has one job after construction: ask for an order's items, then either show them or close the dialog. What makes it hard to read is that the handling of each outcome is split between the anonymous observer and the class. On success, onNext checks view, cancels the loading dialog and calls showOrders, which checks view again. On failure, everything sits inside the observer, three levels deep. A reader has to combine both places to learn what a finished request does.

The doubled check is the clearest symptom. onNext enters its block only when view is not null, and showOrders then starts by returning when view is null. Between the two there is only the call to cancelMyLoadingDialog. One check at the top of the method that handles the result is enough, provided that method also takes over hiding the loading dialog.

The second weakness is the subscription field. It has the type Observable, so it holds the source of the request and not a handle to the running one. In onAction the code calls unsubscribeOn(Schedulers.io()) on it and ignores the return value. In RxJava that operator returns a new Observable which would dispose on the given scheduler if somebody subscribed to it. Nobody does, so the call cancels nothing. What really protects the dialog is the assignment of null to view just before it.

I could turn this into a real cancellation by keeping a Disposable and disposing it in onAction. That is tempting, but it is a change in behaviour: today super.onNext and super.onError still run for a late response, and the base observer probably does something of its own there, such as reporting an error message. Cutting that off deserves its own decision. Here I drop the field and the ineffective call, and say in a comment that the request keeps running and its result is ignored.

The third awkward spot is the constructor. loadArguments reads the view field, so it works only after view has been assigned, and a comment has to warn about that. If a small static method takes the dialog as a parameter and returns the id, the dependency is expressed in its signature and the warning is no longer needed. With no arguments it returns null, which is the value orderId keeps today in that case.

With those pieces in place, context, adapter, orders and orderId are all assigned once in the constructor, so I can mark them final. That is worth doing here because it turns the existing comment on orders, that the list is never replaced, into something the compiler enforces. It also leaves view as the only field that changes later, which is the fact a maintainer needs in order to reason about late callbacks.

For failures I add showFailure beside showOrders, with the same opening check. I considered a shared helper that cancels the loading dialog, shows a toast and dismisses, since the empty result and the error look alike. They differ in order, though: the error path shows its toast before cancelling the loading dialog, while the success path cancels first. They also differ in whether the toast is conditional. A helper would need a flag or would reorder the calls, so two plain methods are the simpler result.

Take a successful response with two items while the dialog is attached. At present onNext runs super.onNext, finds view set, cancels the loading dialog and calls showOrders, which passes its own check, shows the content, refills orders and notifies the adapter. Afterwards onNext runs super.onNext and calls showOrders, which checks view once, cancels the loading dialog and does the same refill. The dialog receives cancelMyLoadingDialog and then showContent in both cases. An empty list likewise still reaches the no-data branch after the loading dialog is cancelled.

Take an error whose getMessage returns null. Today the toast "查询失败" appears, then the loading dialog is cancelled, then the dialog is dismissed. showFailure makes the same three calls in that order. If the message is "timeout", the generic toast is skipped in both versions and only the cancel and the dismissal follow. A null throwable still counts as an error without text, because that half of the condition moves over unchanged.

Now suppose onAction has run before the response arrives. view is null, so today both callbacks skip their blocks once the super call is done. Afterwards they call showOrders or showFailure, and each returns at its first check without touching the dialog or showing a toast. The super calls stay first in both callbacks, so whatever the base observer does happens at the same moment as before.

I keep the request in a local variable of the raw type Observable and subscribe through it. Chaining subscribe directly onto the repository call would look tidier, but it would make the compiler check the repository's declared element type against the observer's, and that declaration still has to be checked before relying on it. Callers are not affected: the dialog fragment constructs the presenter with itself and its context, calls setupList and then onRefresh, and none of those signatures change. With the scheduler gone from onAction, its import goes as well.

A test should use a recording DialogView and a controllable source behind the repository, which probably needs some way to substitute the singleton. It should pin the sequence of dialog calls for a filled list, an empty list, an error with text and an error without text, including that the toast precedes the cancel in the last case. It should also detach first and then deliver each kind of result, expecting no further call on the dialog. A dialog without arguments should still leave the id null.

@@ -24,7 +24,6 @@
 import com.drarodor.ysz.patient.bean.GetChineseOrderDetailsArgs;
 
 import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,38 +35,41 @@
  */
 public class ChineseOrderPresenter implements RecyclerListView {
 
+    /**
+     * The attached dialog, or null once onAction has run. It is the only field that changes after
+     * construction.
+     */
     private DialogView view;
-    private Context context;
-    private ChineseOrderItemAdapter adapter;
+    private final Context context;
+    private final ChineseOrderItemAdapter adapter;
     /**
      * This is the same list instance the adapter was given, so it is only cleared and refilled,
      * never replaced.
      */
-    private List<ChineseOrderDetailsBean> orders;
-    private Observable subscription;
-    private String orderId;
+    private final List<ChineseOrderDetailsBean> orders;
+    private final String orderId;
 
     public ChineseOrderPresenter(DialogView dialog, Context context) {
         this.view = dialog;
         this.context = context;
         orders = new ArrayList<>();
         adapter = new ChineseOrderItemAdapter(orders,context);
-        // Needs view to be assigned first, because the order id comes from the dialog's arguments;
-        // with no arguments orderId stays null and onRefresh closes the dialog.
-        loadArguments();
+        orderId = readOrderId(dialog);
     }
 
-    private void loadArguments() {
-        Bundle args = view.getArguments();
-        if (args != null) {
-            orderId = args.getString("orderId");
-        }
+    /**
+     * Returns null when the dialog has no arguments; onRefresh then closes the dialog.
+     */
+    private static String readOrderId(DialogView dialog) {
+        Bundle args = dialog.getArguments();
+        return args == null ? null : args.getString("orderId");
     }
 
     private void showOrders(List<ChineseOrderDetailsBean> list) {
         if (view == null) {
             return;
         }
+        view.cancelMyLoadingDialog();
         // A missing or empty result counts as no data: the user gets a toast and the dialog closes
         // instead of showing an empty list.
         if(list == null || list.size() == 0) {
@@ -79,6 +81,21 @@
         orders.clear();
         orders.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The generic failure toast appears only when the error carries no message text; an attached
+     * dialog closes in every case.
+     */
+    private void showFailure(Throwable throwable) {
+        if (view == null) {
+            return;
+        }
+        if (throwable == null || StringUtils.isEmpty(throwable.getMessage())) {
+            ToastUtils.showShortToast("查询失败");
+        }
+        view.cancelMyLoadingDialog();
+        view.dismiss();
     }
 
     /**
@@ -94,32 +111,18 @@
         view.showMyLoadingDialog();
         GetChineseOrderDetailsArgs args = new GetChineseOrderDetailsArgs();
         args.setOrderId(orderId);
-        subscription = PatientRecordRepository.getInstance().getChineseOrderDetails(args);
-        subscription.subscribe(new ApiObserver<List<ChineseOrderDetailsBean>>() {
+        Observable request = PatientRecordRepository.getInstance().getChineseOrderDetails(args);
+        request.subscribe(new ApiObserver<List<ChineseOrderDetailsBean>>() {
             @Override
             public void onNext(List<ChineseOrderDetailsBean> detailsBeans) {
                 super.onNext(detailsBeans);
-                // view is null once onAction has run, so a response arriving after the dialog is
-                // gone is ignored.
-                if (view != null) {
-                    view.cancelMyLoadingDialog();
-                    showOrders(detailsBeans);
-                }
+                showOrders(detailsBeans);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if (view != null) {
-                    // The generic failure toast appears only when the error carries no message
-                    // text; the dialog closes in every case.
-                    if (throwable == null || StringUtils.isEmpty(throwable.getMessage())) {
-                        ToastUtils.showShortToast("查询失败");
-                    }
-
-                    view.cancelMyLoadingDialog();
-                    view.dismiss();
-                }
+                showFailure(throwable);
             }
         });
     }
@@ -132,11 +135,8 @@
 
     @Override
     public void onAction() {
-        // Clearing view makes later callbacks, and showOrders, return without touching the dialog.
+        // A running request is not cancelled; with view cleared, showOrders and showFailure ignore
+        // its result.
         view = null;
-        if (subscription != null) {
-            subscription.unsubscribeOn(Schedulers.io());
-            subscription = null;
-        }
     }
 }
